On the approver setting screen, tapping the row opens the contact picker as if no approver had ever been set, even when the row already shows one. The picker is handed an initial selection that is always empty, so the user cannot see there who currently holds the role. The picker should receive the approver shown on the row as its initial selection, also after a change made on this screen. If the picker then returns that approver together with another contact, the other contact must become the approver, not the old one again.

The row handler passes selectedContacts to the picker under init_select_contact, next to selected_one. That field starts as an empty ArrayList, and neither of the two places that learn about an approver puts anything in it: onActivityResult reads the returned list into a local variable and posts from it, and loadApprover fills only the image and the name. So the extra exists to carry a starting selection, yet it always carries nothing, whatever the row displays.

The right moment to fill the list is inside loadApprover, in the branch where the local lookup has found a user. That method is where the row itself changes, and both ApproveUserCallback and SetApproveCallback end up calling it, so a server default and a freshly chosen approver go through the same lines. If I clear the list and add the found entity there, the picker's starting selection is by construction the person on the row.

The tempting alternative is to copy the returned list into selectedContacts in onActivityResult. I don't want that, because at that point the request has not even been sent. If it failed, the row would probably still show the old approver while the next visit to the picker preselected somebody else. It would also do nothing for the approver loaded when the screen opens, which is the commonest case. Looking the user up again in onClick would mean keeping the id in another field, for no gain.

Filling the list has a consequence for the way back. Today onActivityResult sends slist.get(0), which is safe as long as the picker starts empty and allows one contact. Once it starts with the current approver, a returned list could hold that person first and the new choice after. I expect single-select mode to replace the earlier choice, but how SDSelectContactActivity treats a preselected entry still has to be checked, and this screen should not depend on it. So I take the first returned contact whose id differs from the current approver's, and fall back to the first entry when there is none.

ApproveUserCallback matters here too: it refreshes the row from the first element of the list it is given. If I posted the new id but handed over the untouched list, the server and the row could disagree. I therefore pass a new list holding only the chosen contact. For a result with a single entry, that is the same content the callback gets now.

Take a row showing user 7. Tapping it today sends an empty init_select_contact; afterwards it sends a list with user 7 in it. Suppose the picker returns 7 followed by 12. The present lines post 7 and the callback reloads 7, so the user's choice is lost. With the new lines 12 is posted and the callback receives a list with 12 alone. If only 12 comes back, both versions post 12.

Some cases should stay as they are. A null intent still returns early, and an empty list still sends nothing. If only the current approver comes back, the same id is posted again, as happens now. When no approver is known yet, selectedContacts is empty and the first returned entry is used. An id that the local table does not know leaves the name and image alone, and I leave the selection alone with them, so row and picker still agree. I compare ids through String.valueOf, the conversion already used for the request parameter, so the comparison does not depend on the type getUserId returns.

A test should pin down the extra after loadApprover has found a user: exactly one entry, with that user's id, and still exactly one after a second call with a different user. For the result side, it should cover a lone new contact, the current approver followed by a new one, the reverse order, and the current approver alone, checking both the posted id and the first element handed to the callback. The comments that speak of the first chosen entry and of the whole list need rewording as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * extra, and shows who it currently is. On start, loadDefaultApprover looks for a saved id in
  * preferences under that same approveType key. With none saved it asks the server; otherwise
  * loadApprover fills the name and head image from the local user table. Tapping the row opens
- * SDSelectContactActivity in single-select mode, and onActivityResult posts the first chosen
- * user's id back to the server.
+ * SDSelectContactActivity in single-select mode with the shown approver as its initial
+ * selection, and onActivityResult posts the newly chosen user's id back to the server.
  */
 package com.minoto.marketing.ui.person;
 
@@ -44,6 +44,8 @@
     private SimpleDraweeView headImage;
     private TextView nameView;
 
+    // Holds the approver shown on the row, or nothing while none is known. loadApprover keeps it
+    // in step with the row.
     private ArrayList<SDUserEntity> selectedContacts = new ArrayList<SDUserEntity>();
     String approveType;
 
@@ -83,23 +85,42 @@
             return;
         }
         // Neither the request code nor the result code is checked, so any returned intent with a
-        // non-empty selected_data list triggers the update. Only the first entry is sent, which
+        // non-empty selected_data list triggers the update. Only one contact is sent, which
         // matches the single-select launch in onClick.
         ArrayList<SDUserEntity> slist = (ArrayList<SDUserEntity>) data.getSerializableExtra("selected_data");
         if (slist != null) {
             if (slist.size() > 0){
+                SDUserEntity approver = findChosenApprover(slist);
+                ArrayList<SDUserEntity> chosen = new ArrayList<SDUserEntity>();
+                chosen.add(approver);
                 String url = UrlBuilder.create().append("deftapprovalserver").append("deftapproval").toString();
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("userId", userId));
                 // The chosen id goes under a parameter named by approveType, so one endpoint
-                // serves every approval kind. ApproveUserCallback receives the whole selected
-                // list.
-                list.add(new BasicNameValuePair(approveType, String.valueOf(slist.get(0).getUserId())));
+                // serves every approval kind. ApproveUserCallback receives a list holding only
+                // the chosen contact, because it refreshes the row from the first element.
+                list.add(new BasicNameValuePair(approveType, String.valueOf(approver.getUserId())));
                 RequestParams params = new RequestParams();
                 params.addBodyParameter(list);
-                chatHelper.post(url, params, false, new ApproveUserCallback(this, slist));
+                chatHelper.post(url, params, false, new ApproveUserCallback(this, chosen));
             }
         }
+    }
+
+    /**
+     * 从返回的联系人中取出新选择的审批人
+     */
+    private SDUserEntity findChosenApprover(ArrayList<SDUserEntity> contacts) {
+        // The current approver was preselected, so it may come back ahead of the new choice.
+        if (!selectedContacts.isEmpty()) {
+            String currentId = String.valueOf(selectedContacts.get(0).getUserId());
+            for (SDUserEntity contact : contacts) {
+                if (!currentId.equals(String.valueOf(contact.getUserId()))) {
+                    return contact;
+                }
+            }
+        }
+        return contacts.get(0);
     }
 
     @Override
@@ -112,6 +133,7 @@
                 }else {
                     intent.putExtra("title", "设置审阅人");
                 }
+                // The picker starts with the approver that the row shows.
                 intent.putExtra("init_select_contact", selectedContacts);
                 // selected_one asks the picker for a single contact. Request code 1 is not read
                 // back in onActivityResult.
@@ -127,11 +149,13 @@
      * 获取批阅人（审批人）
      */
     void loadApprover(String id) {
-        // Looks the id up only in the local user table, so an unknown id leaves the current name
-        // and head image in place. The image key combines the stored annexWay setting (0 when
-        // unset) with the user's icon.
+        // Looks the id up only in the local user table, so an unknown id leaves the current name,
+        // head image and picker selection in place. The image key combines the stored annexWay
+        // setting (0 when unset) with the user's icon.
         SDUserEntity sdUserEntity = userDao3.findUser(id);
         if (sdUserEntity != null) {
+            selectedContacts.clear();
+            selectedContacts.add(sdUserEntity);
             int userIcon = (Integer) PreferenceUtil.get(SDSetApproveActivity.this, "annexWay", 0);
             String iconKey = RequestHelper.buildKey(userIcon, sdUserEntity.getIcon());
             ImageLoader.getInstance(this).loadImage(iconKey, R.drawable.temp_user_head,headImage);
